Soul smoke puffs surround the travelling Soul Rip copy, but they stop the moment the grab is decided. The copy itself goes on being drawn through its closing fade, so both endings look bare and much alike. Smoke should last through that fade. When the soul is absorbed, smoke should circle the caster's hand and close in on it, even if the victim is already gone. When the soul escapes, smoke should come off the receding copy and thin out as it fades. The travelling smoke and the drawn copy should stay exactly as they are today.

The smoke comes from clientTick, whose first check returns unless the state is STATE_TRAVEL and the tick is even. Once the grab resolves, either as absorbed or as escaped, no further puff is added. The drawing method has a whole second branch for those end states, where the copy either shrinks at the hand or slides back toward the target. So the effect loses half of itself at the moment that matters most to the player.

The check is not simply too strict, though. Below it, clientTick works out the position for itself: it eases the age over the travel ticks and interpolates from the target center to the hand. That formula is only right while travelling. If I just let the end states through, an escaping soul would puff at a point still advancing toward the hand while the drawn copy slides the other way. The smoke needs the same end-state arithmetic that the drawing already does.

That leaves two routes. I can write the fade and slide-back arithmetic a second time inside clientTick, or I can have one function answer where the copy is at a given age and let both sides ask it. The first is shorter today, but the two paths would drift apart with the next tuning of the motion, and smoke that misses the copy is an ugly kind of bug. I go with the second. The state branch moves out of the drawing method into a static method, place, which returns a small private record holding progress, position, size and remaining strength.

The drawing has to come out unchanged. While travelling, the strength is 1, and 0.6 times 1 is exactly the 0.6 alpha used now. In the end states the present code starts at 0.6 and multiplies by the fade, which is the same product. Progress, position and scale use the same expressions with the same clamps. The local names t, at, scale and alpha stay in the method, so the cut-off, the pulse and the sway that follow read the values they read today.

An absorbed soul makes a good first example. With a state tick of 20 and an age of 24, the present comment gives post 0.5 and fade 0.5, which implies an END_TICKS of 8. The copy is drawn at the hand with scale 0.30 times 0.5, so 0.15, and alpha 0.3 before the pulse. At that tick clientTick now returns at its first line. Afterwards the drawing gets the same 0.15 and 0.3, and two puffs appear on opposite sides of the hand, 0.45 times 0.5, so 0.225 blocks out.

For the escape, take a travel time of 20 ticks, a state tick of 10 and an age of 14. The eased stopping point is 0.3375, the fade is 0.5, and so the progress is 0.16875. The scale comes to 1 minus 0.7 times that, or 0.881875. The present code draws the copy there with no smoke at all. With the shared placement, a puff is scattered over a box of that same scale around that same point, and it appears with a chance of one half at that tick.

I want the two endings to read differently, so they do not share one pattern. Absorption gets a ring whose radius follows the fade, turned a little each tick, so successive puffs land closer and closer to the hand and the smoke seems to be pulled in. Escape keeps the body-shaped scatter of the travelling phase, since the copy is still body-sized there, and only thins out. Nothing new has to be synced for either one, because state, state tick and age are already read on the client.

The pull toward the hand could also come from giving each puff an inward velocity. The three doubles after the position in the addPuff call are probably exactly that, but how they are applied, and whether there is any drag, still has to be checked. Placing the puffs on a closing ring gives the impression without relying on it. I therefore pass the same trailing arguments as the travelling puffs, which also makes the smoke look alike in all phases.

The rate needs some thought. Even ticks are fine along a travel path, but over an 8-tick fade they would give about four puffs, too sparse to notice. In the end states I emit on every tick instead. That makes at most sixteen puffs for an absorption, counting ages from the state tick to seven ticks after it, and about four or five on average for an escape, since the chances run from 1 down to 0.125. Travelling keeps its even-tick rule.

The missing victim is the edge case most likely to bite. Absorption probably often coincides with the target dying or being removed, and the present check gives up when either the target or the caster is null. If I left that alone, the best-looking ending would fail just when it should play. The ring only needs the hand, so a missing target is tolerated in the absorbed state and nowhere else. The caster is required throughout, because without it there is no hand.

In that case clientTick asks for the target center while the target may be null. The drawing method already fetches that center ahead of any look at the state, and so does the same thing in an absorbed grab. The entity therefore probably answers with a remembered position, though I should confirm it. The value does not influence the ring, which sits on the hand alone. For travelling and escaping souls, the null check still comes before the center is requested.

Timing at the edges is covered by the existing clamp. If the client's age is briefly behind the state tick, post clamps to 0 and the strength is 1, so the smoke starts at full width. If the entity lingers past the window, post clamps to 1, the strength is 0, and clientTick returns before adding anything. Without that return, an absorbed grab that stayed around would keep stacking puffs on the hand.

The entity reaches this code by calling SoulRipRenderer.clientTick(this) on the client, so the signature stays as it is and that line needs no change. What I do need to check is that the call is also reached after the state changes. The state check inside clientTick suggests that it is, since it would have no purpose otherwise. The comments that describe smoke as a travel-only, every-other-tick affair have to be reworded too.

A test should pin down the placement first: progress 0 and 1 at the two ends of travel, scale 0.15 halfway through an absorption, and the 0.16875 progress of the escape example. Then it should count puffs: none on odd travelling ticks, two per tick during absorption with or without a target, and none once the window is over. In game I would watch one grab of each kind from the side, and an absorption in first person, to make sure two puffs a tick around the hand do not crowd the view.

@@ -4,7 +4,9 @@
  * the target to the hand or over the END_TICKS fade after a state change. It adds sway and draws
  * relative to the entity's interpolated position. renderCopy reuses the target's own living model
  * and texture, tinted, and renderVeil draws smoke when no such model exists. clientTick, driven
- * from the entity's client tick, emits smoke puffs along the same eased path every other tick.
+ * from the entity's client tick, emits smoke puffs around the copy: every other tick while it
+ * travels, and every tick of the fade, closing in on the hand or thinning out behind an escape.
+ * Both take the copy's position and size from place, so the smoke stays on the drawn copy.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -35,7 +37,8 @@
  * Renders the Soul Rip grab: a soul-blue copy of the victim that travels from the target to the
  * caster's hand, shrinking as it goes. When absorbed it fades out at the hand; when it escapes it
  * recedes back toward the target while fading. If the victim can't be copied, a smoke veil is drawn
- * instead.
+ * instead. Soul smoke accompanies the copy to the end: it closes in on the hand when the soul is
+ * absorbed and thins out around the receding copy when it escapes.
  */
 public class SoulRipRenderer extends EntityRenderer<SoulRipEntity> {
 
@@ -52,6 +55,18 @@
 
 	/** Size of the copy at the hand, as a fraction of its full size on the target. */
 	private static final float HAND_SCALE = 0.30F;
+
+	/** Smoke ring around the hand on absorption: starting radius, puffs per tick, radians per tick. */
+	private static final float ABSORB_RING = 0.45F;
+	private static final int ABSORB_PUFFS = 2;
+	private static final float ABSORB_SPIN = 0.8F;
+
+	/**
+	 * The copy at one moment: progress t (0 at the target, 1 at the hand), position before sway,
+	 * size, and remaining strength (1 while travelling, falling to 0 over the end fade).
+	 */
+	private record Placement(float t, Vec3 at, float scale, float fade) {
+	}
 
 	public SoulRipRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -74,42 +89,15 @@
 		// Fractional age used for every motion, pulse and fade below.
 		float age = soul.f_19797_ + partialTick;
 
-		int travel = soul.getTravelTicks();
 		Vec3 from = soul.getClientTargetCenter(partialTick);
 		Vec3 hand = SoulRipEntity.handPosition(caster, partialTick);
 
 		// Travel progress (0 at the target, 1 at the hand), size and overall alpha.
-		float t;
-		Vec3 at;
-		float scale;
-		float alpha = 0.6F;
-		byte state = soul.getState();
-		if (state == SoulRipEntity.STATE_TRAVEL) {
-			// Eased progress, so the copy starts slowly and speeds up toward the hand, unlike the
-			// linear server position.
-			float p = Mth.m_14036_(age / travel, 0.0F, 1.0F);
-			t = ease(p);
-			at = from.m_165921_(hand, t);
-			scale = Mth.m_14179_(t, 1.0F, HAND_SCALE);
-		} else {
-			// Both end states fade over the same window after the state change.
-			float from2 = ease(Mth.m_14036_((float) soul.getStateTick() / travel, 0.0F, 1.0F));
-			// Example: state tick 20 and age 24 give post 0.5 and fade 0.5.
-			float post = Mth.m_14036_((age - soul.getStateTick()) / (float) SoulRipEntity.END_TICKS, 0.0F, 1.0F);
-			float fade = 1.0F - post;
-			if (state == SoulRipEntity.STATE_ABSORBED) {
-				// Held at the hand, shrinking away.
-				t = 1.0F;
-				at = hand;
-				scale = HAND_SCALE * fade;
-			} else {
-				// Slides back from where it stopped toward the target.
-				t = from2 * fade;
-				at = from.m_165921_(hand, t);
-				scale = Mth.m_14179_(t, 1.0F, HAND_SCALE);
-			}
-			alpha *= fade;
-		}
+		Placement spot = place(soul, from, hand, age);
+		float t = spot.t();
+		Vec3 at = spot.at();
+		float scale = spot.scale();
+		float alpha = 0.6F * spot.fade();
 		// Nothing is drawn once the copy is practically invisible.
 		if (scale <= 0.01F || alpha <= 0.01F) return;
 		// Alpha pulses between 70 and 100 percent of its faded value.
@@ -215,6 +203,36 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Works out where the copy is at the given age, for the drawn copy and its smoke alike.
+	 *
+	 * @param from center of the target
+	 * @param hand position of the caster's hand
+	 * @param age age in ticks, fractional when drawing between ticks
+	 */
+	private static Placement place(SoulRipEntity soul, Vec3 from, Vec3 hand, float age) {
+		int travel = soul.getTravelTicks();
+		byte state = soul.getState();
+		if (state == SoulRipEntity.STATE_TRAVEL) {
+			// Eased progress, so the copy starts slowly and speeds up toward the hand, unlike the
+			// linear server position.
+			float t = ease(Mth.m_14036_(age / travel, 0.0F, 1.0F));
+			return new Placement(t, from.m_165921_(hand, t), Mth.m_14179_(t, 1.0F, HAND_SCALE), 1.0F);
+		}
+		// Both end states fade over the same window after the state change.
+		// Example: state tick 20 and age 24 give post 0.5 and fade 0.5.
+		float post = Mth.m_14036_((age - soul.getStateTick()) / (float) SoulRipEntity.END_TICKS, 0.0F, 1.0F);
+		float fade = 1.0F - post;
+		if (state == SoulRipEntity.STATE_ABSORBED) {
+			// Held at the hand, shrinking away.
+			return new Placement(1.0F, hand, HAND_SCALE * fade, fade);
+		}
+		// Slides back from where it stopped toward the target.
+		float stopped = ease(Mth.m_14036_((float) soul.getStateTick() / travel, 0.0F, 1.0F));
+		float t = stopped * fade;
+		return new Placement(t, from.m_165921_(hand, t), Mth.m_14179_(t, 1.0F, HAND_SCALE), fade);
+	}
+
 	/** Blend of smoothstep and a quadratic ease-in. */
 	private static float ease(float t) {
 		// Maps 0 to 0 and 1 to 1; ease(0.5) = 0.175 + 0.1625 = 0.3375, so motion lags early and
@@ -222,21 +240,32 @@
 		return t * t * (3.0F - 2.0F * t) * 0.35F + t * t * 0.65F;
 	}
 
-	/** Client tick: soul smoke puffs around the travelling copy. */
+	/** Client tick: soul smoke puffs around the copy, while it travels and while it fades. */
 	public static void clientTick(SoulRipEntity soul) {
-		// Puffs only while travelling, on even ticks.
-		if (soul.getState() != SoulRipEntity.STATE_TRAVEL || soul.f_19797_ % 2 != 0) return;
+		byte state = soul.getState();
+		boolean absorbed = state == SoulRipEntity.STATE_ABSORBED;
+		// Even ticks only while travelling; every tick in the short end states.
+		if (state == SoulRipEntity.STATE_TRAVEL && soul.f_19797_ % 2 != 0) return;
 		if (!(soul.m_9236_() instanceof ClientLevel level)) return;
 		LivingEntity target = soul.getClientTarget();
 		LivingEntity caster = soul.getClientCaster();
-		if (target == null || caster == null) return;
-
-		float p = ease(Mth.m_14036_((float) soul.f_19797_ / soul.getTravelTicks(), 0.0F, 1.0F));
+		// Absorption needs only the hand, so its smoke plays even if the victim is already gone.
+		if (caster == null || (target == null && !absorbed)) return;
+
 		Vec3 from = soul.getClientTargetCenter(1.0F);
 		Vec3 hand = SoulRipEntity.handPosition(caster, 1.0F);
-		Vec3 at = from.m_165921_(hand, p);
+		Placement spot = place(soul, from, hand, soul.f_19797_);
+		// No more smoke once the copy has faded out.
+		if (spot.fade() <= 0.0F) return;
+		if (absorbed) {
+			absorbPuffs(level, hand, soul.f_19797_, spot.fade());
+			return;
+		}
+		// An escaping copy sheds less smoke the fainter it gets.
+		if (state != SoulRipEntity.STATE_TRAVEL && level.f_46441_.m_188500_() >= spot.fade()) return;
+		Vec3 at = spot.at();
 		// Scatter the puff over the copy's current body size.
-		float bodyScale = Mth.m_14179_(p, 1.0F, HAND_SCALE);
+		float bodyScale = spot.scale();
 		// The scatter box shrinks with the copy, so puffs stay within its drawn body.
 		double hw = target.m_20205_() * 0.4D * bodyScale;
 		double hh = target.m_20206_() * 0.5D * bodyScale;
@@ -247,6 +276,22 @@
 				0.0D, 0.012D, 0.0D, 0.5F, false);
 	}
 
+	/**
+	 * Puffs evenly spaced on a flat ring around the hand. The ring turns with age and closes as the
+	 * copy fades, so the smoke seems to be drawn into the hand.
+	 */
+	private static void absorbPuffs(ClientLevel level, Vec3 hand, int age, float fade) {
+		float radius = ABSORB_RING * fade;
+		for (int i = 0; i < ABSORB_PUFFS; i++) {
+			float angle = age * ABSORB_SPIN + (float) (Math.PI * 2.0D * i / ABSORB_PUFFS);
+			SoulSmokeRenderer.addPuff(level,
+					hand.f_82479_ + Mth.m_14089_(angle) * radius,
+					hand.f_82480_,
+					hand.f_82481_ + Mth.m_14031_(angle) * radius,
+					0.0D, 0.012D, 0.0D, 0.5F, false);
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SoulRipEntity entity) {
 		// The halo texture is returned here as well.
